When an appointment update fails, the log rarely says why. It does not identify the appointment or the kind of update, it blames the response even when an unsupported update type meant nothing was sent, and it hides why a reply could not be read. Failures should be traceable to one appointment, with each of these causes told apart. Only the log output should change.

The failure branch logs the fixed text "Appointment update failed" and then tries to read an "errors" object out of `appointmentResponse.data`. That text carries neither `updateType` nor `clientIdentifier`, so a failed delete and a failed create read the same, and neither leads back to an appointment. The cast to `String`, the JSON parsing and the lookup all share one `try`, whose handler drops the exception and logs "Couldn't get error information from response". Missing data, data of another type and malformed JSON therefore look identical.

Two cases are worse than vague. An `updateType` that is neither supported value ends in `NetworkResponse(false)` without any log line of its own. Its `data` is probably null, so the cast throws and the warning talks about a response that never existed. The other case is a reply that parses but has no "errors" object: `optJSONObject` returns null, the `if` is skipped, and nothing beyond the generic failure line appears.

I want to report the unsupported type in the `else` branch, because that is the only point where it is certain that nothing was sent. Returning early from there is tempting, but keeping the unsuccessful response leaves the control flow alone and still lets the common failure line run. In the failure branch I use a safe cast and check for blank text before parsing, so the `try` covers only the JSON work and its handler can pass the exception to Timber. The neutral wording "No error details available" also suits the locally built response. I do not log the raw body when "errors" is absent, since it may repeat appointment contents; saying that the object is missing is enough to direct the search.

Take an `updateType` of "archive", assuming `data` is null. Today the log shows "Appointment update failed" and "Couldn't get error information from response". Afterwards it first says that the type "archive" is unsupported and nothing was sent, then gives the failure line with the type and identifier, then "No error details available". For a failed reply with the body {"message":"Conflict"}, today's log has only the generic line; afterwards a warning adds that the response has no "errors" object. An "errors" value that is an array gets the same warning, because `optJSONObject` returns null for it too.

A test can plant a Timber tree and check the messages for an unsupported type, null data, blank text, malformed JSON, JSON without "errors", and JSON with it. The malformed case should also assert that the throwable reaches the tree, and the last case should still log "Errors: " followed by the object. No failure case should let an exception escape, which holds today because the handler catches `Exception`; I keep that breadth around the parsing. Anything that searches logs for the old warning text would need adjusting, which still has to be checked.

@@ -83,6 +83,9 @@
         appointmentResponse =
             NetworkDelegate.deleteAppointment(applicationContext, authToken, clientIdentifier)
     } else {
+        Timber.e(
+            "Unsupported appointment update type \"%s\", nothing was sent", updateType
+        )
         appointmentResponse = NetworkResponse(false)
     }
     withContext(Dispatchers.Main) {
@@ -95,16 +98,25 @@
                 )
             }
         } else {
-            Timber.e("Appointment update failed")
-            try {
-                // Parse or cast failures fall into the catch, which logs a warning.
-                val parsedError = JSONObject(appointmentResponse.data as String)
-                val errorData = parsedError.optJSONObject("errors")
-                if (errorData != null) {
-                    Timber.e("Errors: " + errorData)
+            Timber.e(
+                "Appointment update failed: type %s, client identifier %s",
+                updateType, clientIdentifier
+            )
+            // Only a non-blank String can hold error details worth parsing.
+            val errorBody = appointmentResponse.data as? String
+            if (errorBody.isNullOrBlank()) {
+                Timber.w("No error details available")
+            } else {
+                try {
+                    val errorData = JSONObject(errorBody).optJSONObject("errors")
+                    if (errorData != null) {
+                        Timber.e("Errors: " + errorData)
+                    } else {
+                        Timber.w("Error response has no \"errors\" object")
+                    }
+                } catch (e: Exception) {
+                    Timber.w(e, "Couldn't parse error response as JSON")
                 }
-            } catch (ignored: Exception) {
-                Timber.w("Couldn't get error information from response")
             }
         }
     }
